The settings screen gives no feedback while a username and password are being checked, even though it does show a progress dialog for the gateway connection check. The single dialog is also fragile. A second operation replaces the stored dialog, so the first callback can close the wrong one early, and an earlier one can be left without a reference. If the connection task fails to start, its dialog never closes. Leaving the screen mid-check leaves the dialog tied to a dead window. One progress dialog should cover every pending check and login, close only when the last one ends, and go away with the screen.

Today the activity keeps one `progressDialog` field. `startProgressDialog` builds a fresh `ProgressDialog` on every call and overwrites the field. `stopProgressDialog` dismisses whatever the field holds, if it is not null. The gateway host and port branch of `onSharedPreferenceChanged` starts a dialog before `telepageConnectTask.execute()`, and `ConnectAsyncResponse` stops it. The username and password branch calls `telepageApplication.authenticate` with no dialog at all. `LoginAsyncResponse` still calls `stopProgressDialog()`, which the comment inside that method admits may close nothing, or close a dialog left over from a connection check.

The user-facing gap comes first. After entering a password, nothing on screen says a login is running until the toast arrives. The connection check has a spinner, so the two gateway operations feel inconsistent. The login should get the same dialog.

Adding a plain `startProgressDialog` call to the login path would make the single field worse, because then two kinds of operations compete for one slot. `ProgressDialog` is cancelable by default. A user can back out of the "check connection" dialog and change the port or the password again, which starts a second operation. The second `startProgressDialog` overwrites the field. When the first callback arrives, it dismisses the second dialog while the second operation is still running. If the first dialog were still showing when the second started, it would stay on screen with nothing left to dismiss it. The root cause is that the field stands for "the latest dialog" when it should stand for "the operations still pending".

I therefore keep one dialog and track the pending operations next to it, in a list of their dialog texts, oldest first. `startProgressDialog` adds its text. If a dialog is already on screen it only changes that dialog's message, otherwise it creates the dialog as before, with the same style, no title, indeterminate and shown. A new `stopProgressDialog(String)` removes one entry with that text. When the list becomes empty it dismisses the dialog and clears the field. Otherwise the dialog falls back to the text of the newest operation still pending.

I chose a list of texts over a plain counter. A counter would keep the dialog up for the right time, but it would leave the wrong message on screen. If a login starts while a connection check is pending and the login ends first, the dialog should go back to the check's text. The texts also let each callback end its own entry rather than some arbitrary one. Using the text as the key works because two pending checks with the same text are interchangeable. `List.remove` drops only the first match, so one check ending still leaves the other on the list.

The public no-argument `stopProgressDialog()` stays for compatibility. It now ends the oldest pending operation. With nothing pending, it still dismisses a dialog the field holds, which matches its old effect. The two callbacks in this class switch to the keyed form. `ConnectAsyncResponse` passes `getString(R.string.check_connection)`, the same text the connect branch started with. `LoginAsyncResponse` passes the login text.

The login dialog needs a title and a text. The file already passes a literal title, "Gateway Settings", for the connection check, and that title is never displayed because `FEATURE_NO_TITLE` is requested. I follow the same style and add two constants, an "Authentication" title and "Checking username and password ..." as the text. Having a constant matters because the same value has to reach both `startProgressDialog` in `onSharedPreferenceChanged` and `stopProgressDialog` in `LoginAsyncResponse`. The callback is an inner class and can read the outer static constant directly.

In the login branch the dialog starts before `authenticate` is called. Order matters here. If `authenticate` ever completed synchronously on the UI thread, `runOnUiThread` would run the callback at once, and starting afterwards would leave the entry pending forever. Today an exception from `authenticate` propagates out of the listener. I keep that, but catch `RuntimeException` just long enough to end the login entry and rethrow it, so the dialog is not stuck on top of the failure. `authenticate` is already called without a try today, so it declares no checked exception and catching `RuntimeException` covers everything it can throw.

The connect branch has the same hole already. The dialog starts before `execute()`, and the existing catch only logs. If `execute()` throws, no callback will ever come and the dialog stays up. A local flag set right after `startProgressDialog` lets the catch end the check's entry only when one was actually registered. A failure in `new TelepageConnectTask(...)`, which happens before the dialog starts, must not end some other pending operation. Logging in that catch stays as it is.

Lifecycle is the remaining weakness. The back menu item calls `finish()`, and a connection check or login may still be running then. The dialog is attached to this activity's window. Android probably reports it as a leaked window on destroy, and a later `dismiss()` from the callback can fail because the window is gone. I add `onDestroy`, which empties the pending list and dismisses the dialog before `super.onDestroy()`. A late callback then removes nothing, finds the list empty, and its dismiss step sees a null field. It still shows its toast through the application context, and `LoginAsyncResponse` still records the auth status, which must happen even if the screen is gone. I use no separate destroyed flag. `onSharedPreferenceChanged` only runs between the register call in `onResume` and the unregister call in `onPause`, so nothing starts a dialog after `onDestroy`.

The dismiss helper checks `isShowing()` before dismissing. The user may have backed out of the dialog already, and then only the field needs clearing. While operations are still pending and the user has cancelled the dialog, `setMessage` on the hidden dialog is harmless. The next `startProgressDialog` sees that no dialog is showing and creates a fresh one.

Here are two examples. First, the user changes the port to "8080", presses back on the "check connection" dialog, and then changes the password. Today the login starts with no dialog. When the check finishes, `stopProgressDialog()` dismisses the already-cancelled dialog, and the login then shows its toast with no feedback in between. Under the new lines the list holds the check text and then the login text, and a new dialog shows the login text. When the check finishes, the check entry is removed and the dialog keeps showing the login text. When the login finishes, the list is empty and the dialog closes. Second, the user backs out of one check and changes the port again before the first ends. Today the first callback dismisses the second dialog early. Now the first callback removes one of two identical entries, and the dialog stays until the second check reports.

Several comments must change to stay true. These are the class header, the field comment that says each call replaces the dialog, the comment in `startProgressDialog` that says each call creates a new dialog, the comment in `stopProgressDialog` that says the login path starts no dialog, and the login branch comment about who reports the result. The `onStart` comment, which says a progress dialog still showing is kept for its callback to close, remains accurate.

A test should pin down these cases. A start followed by one stop dismisses the dialog. Two starts with different texts keep the dialog up after the first stop and show the remaining text. Stopping with a text that is not pending leaves other pending entries alone. `onDestroy` followed by a late `stopProgressDialog(String)` throws nothing. A login started with both fields set shows the authentication text until `LoginAsyncResponse` runs.

@@ -3,10 +3,11 @@
  * settings store while the activity is in the foreground. onResume registers this activity as a
  * listener on the store behind the settings persistence, and onPause removes it again.
  * onSharedPreferenceChanged branches on the changed key: it validates the gateway port and legi,
- * starts a gateway connection check behind a progress dialog, starts authentication once username
- * and password are both set, and keeps the two gateway type checkboxes opposite. The two callback
- * classes close the dialog and report the outcome through the single shared toast on the UI
- * thread.
+ * starts a gateway connection check or, once username and password are both set, an
+ * authentication behind a shared progress dialog, and keeps the two gateway type checkboxes
+ * opposite. The dialog stays up while any of these operations is pending. The two callback
+ * classes end their own operation's part of the dialog and report the outcome through the single
+ * shared toast on the UI thread.
  */
 package ch.torvitro.telepage.ui;
 
@@ -39,15 +40,33 @@
 import ch.torvitro.telepage.tasks.impl.TelepageConnectTask;
 import ch.torvitro.telepage.ui.filter.MinMaxInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Title and text of the progress dialog while a login is pending. The title is not displayed;
+     * the text also identifies the login among the pending operations.
+     */
+    private static final String AUTHENTICATION_DIALOG_TITLE = "Authentication";
+    private static final String AUTHENTICATION_DIALOG_TEXT = "Checking username and password ...";
+
     private Menu menu;
 
     /**
-     * Holds the dialog from the latest startProgressDialog call; each call replaces it, and
-     * stopProgressDialog dismisses whichever one is stored here.
+     * The one dialog shown while any gateway check or login is pending. startProgressDialog
+     * creates it when none is on screen and otherwise only changes its text; it is dismissed once
+     * the last pending operation has ended, or in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Texts of the operations still waiting for their callback, oldest first. Each
+     * startProgressDialog call adds one and each stopProgressDialog call removes one; the dialog
+     * shows the newest text still in the list.
+     */
+    private final List<String> pendingProgressMessages = new ArrayList<>();
 
     /**
      * One toast is reused by showToast, so a new message replaces the text of the one already on
@@ -145,6 +164,17 @@
         toast = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks still running may call back after this point. Their dialog belongs to this
+        // activity's window and goes with it; the pending list is emptied, so those callbacks find
+        // nothing left to end and only show their toast.
+        pendingProgressMessages.clear();
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
     /**
      * Called when a value of the registered shared preferences has changed.
      *
@@ -182,16 +212,22 @@
 
         // we do a changes on GATEWAYHOST and GATEWAYPORT
         if (settingsKey == TelepageSettings.SettingsKey.GATEWAYHOST || settingsKey == TelepageSettings.SettingsKey.GATEWAYPORT) {
+            boolean progressDialogStarted = false;
             try {
                 TelepageAsyncResponse telepageAsyncResponse = new ConnectAsyncResponse();
                 TelepageConnectTask telepageConnectTask = new TelepageConnectTask(telepageApplication, telepageAsyncResponse);
 
                 startProgressDialog("Gateway Settings", getString(R.string.check_connection));
+                progressDialogStarted = true;
 
                 telepageConnectTask.execute();
 
             } catch (Exception exe) {
                 Logger.logException(exe);
+                // The task never ran, so its callback will not end the pending check.
+                if (progressDialogStarted) {
+                    stopProgressDialog(getString(R.string.check_connection));
+                }
             }
         }
 
@@ -214,13 +250,24 @@
         if (settingsKey == TelepageSettings.SettingsKey.USERNAME || settingsKey == TelepageSettings.SettingsKey.PASSWORD) {
             // Both values come from the settings object, not from the changed store entry.
             // Authentication starts only when neither value is empty, so clearing either field
-            // does nothing here; LoginAsyncResponse reports the result.
+            // does nothing here. The login runs behind the progress dialog, which is started
+            // before authenticate in case the callback comes at once; LoginAsyncResponse ends the
+            // login's part of the dialog and reports the result.
             String username = telepageSettings.getUsername();
             String password = telepageSettings.getPassword();
 
             if (StringUtil.isNotEmpty(username) && StringUtil.isNotEmpty(password)) {
                 TelepageAsyncResponse telepageAsyncResponse = new LoginAsyncResponse();
-                telepageApplication.authenticate(username, password, telepageAsyncResponse);
+
+                startProgressDialog(AUTHENTICATION_DIALOG_TITLE, AUTHENTICATION_DIALOG_TEXT);
+                try {
+                    telepageApplication.authenticate(username, password, telepageAsyncResponse);
+                } catch (RuntimeException exe) {
+                    // The login never started, so its callback will not end the pending login;
+                    // the exception still leaves this method as before.
+                    stopProgressDialog(AUTHENTICATION_DIALOG_TEXT);
+                    throw exe;
+                }
             }
         }
 
@@ -276,9 +323,17 @@
     }
 
     public void startProgressDialog(String dialogTitle, String dialogText) {
-        // Each call creates a new dialog and overwrites the field, so stopProgressDialog can
-        // dismiss only the latest one. The title feature is removed before show, so only
+        // Each call registers one pending operation, which a later stopProgressDialog call ends.
+        // While a dialog is on screen it is kept and only shows the newer text, so no dialog is
+        // ever left without a reference. The title feature is removed before show, so only
         // dialogText is displayed.
+        pendingProgressMessages.add(dialogText);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(dialogText);
+            return;
+        }
+
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(dialogText);
@@ -287,11 +342,35 @@
     }
 
     public void stopProgressDialog() {
-        // Both callbacks call this method. The login path starts no dialog of its own, so the
-        // field may be null here or may hold the dialog of an earlier connection check.
-        if (progressDialog != null) {
+        // Ends the oldest pending operation; with none pending, a dialog still stored is
+        // dismissed. The callbacks in this class use stopProgressDialog(String) instead.
+        if (pendingProgressMessages.isEmpty()) {
+            dismissProgressDialog();
+        } else {
+            stopProgressDialog(pendingProgressMessages.get(0));
+        }
+    }
+
+    public void stopProgressDialog(String dialogText) {
+        // Ends one pending operation with the given text; a text that is not pending ends nothing.
+        // The dialog is dismissed only when no operation is left, otherwise it shows the text of
+        // the newest one still running.
+        pendingProgressMessages.remove(dialogText);
+
+        if (pendingProgressMessages.isEmpty()) {
+            dismissProgressDialog();
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(pendingProgressMessages.get(pendingProgressMessages.size() - 1));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // isShowing is false once the user has backed out of the dialog; after onDestroy the
+        // field is already null.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public void showToast(String textMessage) {
@@ -414,7 +493,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopProgressDialog();
+                    stopProgressDialog(AUTHENTICATION_DIALOG_TEXT);
 
                     TelepageApplication telepageApplication = (TelepageApplication) getApplicationContext();
 
@@ -442,7 +521,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopProgressDialog();
+                    stopProgressDialog(getString(R.string.check_connection));
 
                     // A missing errorCode counts as 0, which means success; any other value shows
                     // errorText, which may be empty.
